The crafter auto-configuration gets stuck easily and never checks its own work. If a slot that should be disabled still holds an item, the screen keeps waiting on that slot for as long as it stays open, and none of the later slots are touched. The same happens if a slot cannot be looked up. Clicks are also assumed to succeed: once a slot has been clicked it is never checked again, so a toggle the server ignores stays wrong. Blocked slots should be skipped for now, and the result re-checked and corrected a bounded number of times before giving up.

Today the mixin records the desired state of all nine crafter slots when the screen initialises. It then walks them one at a time from the render hook, with at most one click per frame and a minimum gap between clicks. For each index it compares the desired state with `handler.method_54461(slotIndex)`. If they already match, it moves on within the same frame. If they differ, it fetches the slot and sends a PICKUP click. When the walk reaches index 9, `untitled1$scheduled` is cleared and nothing more happens.

The first weakness is the two early exits before the click. When `handler.method_7611(slotIndex)` returns null, or `slot.method_7681()` is true, the code pushes `untitled1$nextClickTimeMs` 100 ms ahead and returns without advancing `untitled1$nextSlotIndex`. The next eligible frame lands on the same index and fails the same way. So an occupied slot that the config wants disabled blocks the whole sequence until the player takes the item out or closes the screen. Every slot after it is left as it was. Of all the inputs, a crafter that already holds ingredients is the most likely one, so this is the main gap.

The second weakness is that a click is treated as done. After `method_2383` the index moves forward and that slot is never read again. The field comment even says the index marks slots we "still need to verify/toggle", but no verification happens. If the server rejects the toggle or the click is dropped, the crafter ends up different from the config, and the mixin reports nothing and never retries.

I want to solve both with the same mechanism: repeated passes over the nine slots, with a fixed upper bound. Within a pass, a mismatched slot that cannot be clicked (null or occupied) is skipped rather than waited on, so the pass still reaches the later slots. Every mismatch seen during a pass, whether it got clicked or skipped, sets a flag. When a pass ends with that flag set and the pass budget is not used up, the index goes back to 0 and a new pass starts after a settle delay. The delay is longer than the click gap, so the server has time to sync the disabled-slot states that `method_54461` reads. A pass that finds nothing out of line ends the work, and so does running out of passes.

I considered a per-slot retry counter that re-reads a slot straight after clicking it. The code itself hints at that, because it already returns after the click, though it advances the index first and so would not revisit that slot. But the slot state comes from the server, and 100 ms after a click it may well still show the old value. The mixin would then click again and flip the slot back. Re-checking only at the start of the next pass, after the settle delay, avoids that double toggle. Since a slot clicked earlier in a pass is never re-read in that same pass, stale state cannot trigger a second click within one pass. A single pass counter is also simpler than nine counters and limits occupied slots and rejected clicks the same way.

Keeping "wait until the item is removed" but adding a timeout would also end the deadlock. It would still hold up the other eight slots for the whole timeout, though, and the player gains nothing from that wait. Skipping and coming back later gets the free slots right at once and still gives the occupied one a few more chances.

The magic numbers become named constants, because the same values now appear in several places and a third delay joins them. `UNTITLED1$CLICK_INTERVAL_MS` stays at 100, `UNTITLED1$INITIAL_DELAY_MS` stays at 120, and `UNTITLED1$SETTLE_DELAY_MS` is 250. `UNTITLED1$MAX_PASSES` is 3. They are `@Unique private static final` fields, which Mixin accepts on a mixin class, and they use the file's `untitled1$` prefix in upper case. The new instance state is `untitled1$passCount` and `untitled1$passHadMismatch`. Both are reset in the init hook next to `untitled1$nextSlotIndex`, so reopening the screen starts clean.

Take a concrete case: the config wants every slot disabled, slots 0 to 3 are empty and enabled, slot 4 holds an item, and slots 5 to 8 are empty and enabled. Under the present lines, slots 0 to 3 are clicked 100 ms apart. Then slot 4 hits `method_7681()` and the render hook returns on every eligible frame from then on, so slots 5 to 8 stay enabled indefinitely. Under the new lines, slot 4 is skipped in the same frame it is checked, slot 5 is clicked, and 5 to 8 follow 100 ms apart. The pass ends with the flag set, and pass 2 starts 250 ms later. Slots 0 to 3 and 5 to 8 now read as disabled and are passed over, slot 4 is still occupied and skipped again, and pass 3 does the same. Then the budget is spent and `untitled1$scheduled` is cleared. The screen is left with eight of nine slots configured and no further clicks.

Second case: the config wants slot 2 disabled, and the first click on it is lost. Today slot 2 counts as done, the walk finishes, and the slot stays enabled. With the new lines, pass 2 reads slot 2 as still enabled after the settle delay, clicks it again, and pass 3 finds everything matching and stops without clicking.

There are a few edge cases. A slot that should be enabled and is currently disabled can never be occupied, so the skip only really affects disabling. If the player empties slot 4 between passes, the next pass clicks it normally. Clicks sent in the final pass are not checked by a further pass. That is the price of a hard bound, and I will say so in the comments rather than add a fourth, click-free pass. Closing the screen still ends everything, because the render hook simply stops being called.

Comments need updating where the behaviour changes. The render hook's Javadoc should describe passes and the bound, and the skip branch gets a short comment explaining why it advances instead of waiting. The class Javadoc should state that slots which cannot be toggled are skipped and retried.

A test, or a manual check in game, should pin down three things: that an occupied slot no longer stops later slots from being configured, that a mismatch left after a pass causes exactly one more attempt per remaining pass, and that work stops after three passes, however many slots stay blocked. It should also confirm that a crafter already matching the config gets no clicks at all. That holds because the first pass leaves the flag unset and ends at once.

@@ -19,6 +19,8 @@
 
 /**
  * Mixin to apply crafter configuration when opening a crafter screen.
+ * Slots that cannot be toggled right away (e.g. because they hold an item) are skipped
+ * and retried in a later pass, up to a fixed number of passes.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_8898.class)
@@ -38,6 +40,30 @@
     /** Earliest time (ms since epoch) when the next click is allowed. */
     @Unique
     private long untitled1$nextClickTimeMs;
+
+    /** Maximum number of passes over the slots before giving up on remaining mismatches. */
+    @Unique
+    private static final int UNTITLED1$MAX_PASSES = 3;
+
+    /** Delay before the first click after the screen opens. */
+    @Unique
+    private static final long UNTITLED1$INITIAL_DELAY_MS = 120;
+
+    /** Minimum delay between two consecutive clicks. */
+    @Unique
+    private static final long UNTITLED1$CLICK_INTERVAL_MS = 100;
+
+    /** Delay before starting another pass, so the server can sync the slot states first. */
+    @Unique
+    private static final long UNTITLED1$SETTLE_DELAY_MS = 250;
+
+    /** Number of passes started for the current screen (1-based). */
+    @Unique
+    private int untitled1$passCount;
+
+    /** Whether the current pass found at least one slot not matching the config. */
+    @Unique
+    private boolean untitled1$passHadMismatch;
 
     @Shadow
     protected abstract void method_2383(class_1735 slot, int slotIndex, int button, class_1713 action);
@@ -59,12 +85,17 @@
 
         untitled1$scheduled = true;
         untitled1$nextSlotIndex = 0;
+        untitled1$passCount = 1;
+        untitled1$passHadMismatch = false;
 
-        untitled1$nextClickTimeMs = System.currentTimeMillis() + 120;
+        untitled1$nextClickTimeMs = System.currentTimeMillis() + UNTITLED1$INITIAL_DELAY_MS;
     }
 
     /**
      * Each render frame, send at most one click if we are not yet aligned with config and enough time has passed.
+     * Slots are processed in passes: a pass walks all nine slots, clicking mismatched ones and skipping those that
+     * cannot be clicked. If a pass saw any mismatch, another pass re-checks all slots after a settle delay, until
+     * a pass finds everything aligned or the pass limit is reached. Clicks sent in the last pass are not re-checked.
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void untitled1$applySlotsSlowly(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -87,20 +118,29 @@
                 continue;
             }
 
+            untitled1$passHadMismatch = true;
+
             class_1735 slot = handler.method_7611(slotIndex);
-            if (slot == null) {
-                untitled1$nextClickTimeMs = now + 100;
-                return;
-            }
 
-            if (slot.method_7681()) {
-                untitled1$nextClickTimeMs = now + 100;
-                return;
+            // A missing or occupied slot cannot be toggled now; skip it so the remaining slots
+            // still get configured, and let the next pass try it again.
+            if (slot == null || slot.method_7681()) {
+                untitled1$nextSlotIndex++;
+                continue;
             }
 
             this.method_2383(slot, slotIndex, 0, class_1713.field_7790); // PICKUP
             untitled1$nextSlotIndex++;
-            untitled1$nextClickTimeMs = now + 100;
+            untitled1$nextClickTimeMs = now + UNTITLED1$CLICK_INTERVAL_MS;
+            return;
+        }
+
+        // End of a pass: verify from the start if anything was out of line, unless the pass limit is reached
+        if (untitled1$passHadMismatch && untitled1$passCount < UNTITLED1$MAX_PASSES) {
+            untitled1$passCount++;
+            untitled1$passHadMismatch = false;
+            untitled1$nextSlotIndex = 0;
+            untitled1$nextClickTimeMs = now + UNTITLED1$SETTLE_DELAY_MS;
             return;
         }
 
